Cloning an options setter copies Glide's whole options object at once, every time. Plain image options are often kept as a template and cloned for each request, and most of those clones are only read or applied onto a request builder, never changed. The copy is wasted work on a path that runs for every image load. Cloned plain options should put off that copy until one side actually changes its options. Changes on either side must still never show on the other. Request builders should keep copying at once, as they do today.

Today `clone()` calls `super.clone()` and then always replaces `copy.options` with `options.clone()`. The comment there explains why: `Object.clone` is shallow, and without the extra step the two wrappers would share and change one Glide options object. That is correct, but it is eager. Every clone pays for a full Glide copy, whether or not either side ever changes its options again. As I understand Glide, cloning `BaseRequestOptions` builds a new options map and a new transformations map and copies every entry across. That costs several allocations per clone.

The usual pattern for `ImageOptions` is a template that is set up once and then cloned per request or per list row. The clone is then handed to something like `apply`, which only reads `other.options`. In that pattern the eager copy buys nothing. Nobody writes to either object afterwards, so there is nothing to isolate.

The fix I want is copy-on-write. `clone()` leaves both wrappers pointing at the same Glide object and marks both as sharing it. The first setter that runs on either wrapper then makes a private copy before it changes anything. After that first copy the flag is cleared, and later setters on that wrapper change its own object in place, as they do today.

Both sides have to be marked, not only the copy. If only the copy were marked, a setter on the original would change the shared object in place, and the copy would see that change before it ever made its own copy.

A single package-private helper does the check: if the flag is set, replace `options` with `options.clone()` and clear the flag, then return `options`. Every setter changes from `options = options.x(...)` to `options = ownOptions().x(...)`. The helper writes the field before the setter call runs, and the setter then stores Glide's return value over it. So the rule in the file's header comment still holds: chaining stays on the same wrapper, and the wrapper always keeps whatever Glide returns. That covers all eighteen setters, including `apply`, which changes `options` even though it only reads `other.options`.

I apply this only to plain `RequestOptions`, so the new path depends on a `RequestOptions` import. Subclasses also pass a `RequestBuilder`, and the field comment says that managers and builders in this package read and replace `options` directly. A builder is very likely changed in place by package code that never goes through these setters, for example when a model or a listener is set. If two builder wrappers shared one `RequestBuilder`, such a change would leak into the clone.

So when `options` is not a `RequestOptions`, `clone()` keeps copying at once, exactly as now, and explicitly leaves the copy unshared. `BaseRequestBuilder.clone()` casts the result of `super.clone()` and is otherwise unaffected: a builder copy still owns its own builder from the start.

The plain-options path also depends on package code not changing `ImageOptions.options` in place. It probably only reads it as a source for `apply` or replaces it outright, but that still has to be checked. I update the field's comment so that in-place changes go through the helper. Replacing the field with a fresh object while the flag is set is harmless; the next setter just makes one needless copy.

Here are two examples. First, a template with `override(200)` is cloned and the copy is applied to a builder. Today that costs one Glide copy in `clone()`. Afterwards it costs none: both wrappers hold the same object, and `apply` on the builder only reads it.

Second, a template is cloned and the copy gets `centerCrop()`. Today that is one copy in `clone()`, then `centerCrop` changes the copy's object in place. Afterwards it is one copy, taken inside `ownOptions()` just before `centerCrop`. The template keeps the original object, unchanged, so the count is the same.

There is one trade-off. If both sides change after a clone, there are two copies where today there is one. The first side to change takes its own copy. The other side still has its flag set and copies again, because it cannot know it is now the sole holder. I accept this: the template pattern leaves the original untouched. Tracking a shared holder count would avoid the extra copy, but only by adding more state to every wrapper.

Chains of clones work without extra handling. If A is cloned to B and B to C, all three hold one object with the flag set. Each makes its own copy on its first change. None of them ever writes to the common object.

Options that auto-clone behave as before. Glide's clone returns an unlocked copy that no longer auto-clones, and the first setter after `ownOptions()` changes it in place, just as a setter does today after the eager copy. One observable edge is different. If the original wrapper holds options that were locked without auto-clone, its next setter after a clone would today throw from Glide. Now it first takes a copy and succeeds.

Concurrent use is no worse than today. A shared object is only read, through Glide's clone and through `apply` on other setters, until each side has its own copy.

A test should pin down four things. A clone of plain options shares the same Glide object until a setter runs. After `clone().override(100)` the original's options are unchanged, and after the reverse order the copy's are unchanged. A clone of a builder-backed setter holds a different object immediately. `apply` between a setter and its own unchanged clone still gives the same values.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Sets the options of an image request on Glide's options, which it holds. Each member hands on to
@@ -20,16 +21,34 @@
 public abstract class ImageOptionsSetter<T> implements Cloneable {
 	/**
 	 * Package-private so that managers and builders in this package read and replace it directly,
-	 * as asBitmap and applyOptions do.
+	 * as asBitmap and applyOptions do. Code that changes the object in place must take it from
+	 * ownOptions(), because after clone() plain options may still be shared with the copy.
 	 */
 	BaseRequestOptions<?> options;
+
+	/**
+	 * Whether options may still be the same object as in a setter cloned from or into this one.
+	 * clone() leaves plain RequestOptions shared until one side first changes them.
+	 */
+	private boolean optionsShared;
 
 	ImageOptionsSetter(BaseRequestOptions<?> options) {
 		this.options = options;
 	}
 
+	/**
+	 * The options to change, copied first if a clone may still share them.
+	 */
+	BaseRequestOptions<?> ownOptions() {
+		if (optionsShared) {
+			options = options.clone();
+			optionsShared = false;
+		}
+		return options;
+	}
+
 	public ImageOptionsSetter<T> sizeMultiplier(float multiplier) {
-		options = options.sizeMultiplier(multiplier);
+		options = ownOptions().sizeMultiplier(multiplier);
 		return this;
 	}
 
@@ -37,17 +56,17 @@
 	 * Sets both the width and the height to the given size.
 	 */
 	public ImageOptionsSetter<T> override(int size) {
-		options = options.override(size);
+		options = ownOptions().override(size);
 		return this;
 	}
 
 	public ImageOptionsSetter<T> override(int width, int height) {
-		options = options.override(width, height);
+		options = ownOptions().override(width, height);
 		return this;
 	}
 
 	public ImageOptionsSetter<T> diskCacheStrategy(CacheStrategy strategy) {
-		options = options.diskCacheStrategy(strategy.strategy);
+		options = ownOptions().diskCacheStrategy(strategy.strategy);
 		return this;
 	}
 
@@ -56,56 +75,67 @@
 	 * compile.
 	 */
 	public <Y> ImageOptionsSetter<T> set(OptionKey<Y> key, Y value) {
-		options = options.set(key.option, value);
+		options = ownOptions().set(key.option, value);
 		return this;
 	}
 
 	public ImageOptionsSetter<T> transform(BitmapTransformation<Bitmap> transformation) {
-		options = options.transform(transformation);
+		options = ownOptions().transform(transformation);
 		return this;
 	}
 
 	public ImageOptionsSetter<T> optionalTransform(ResourceTransform transform) {
-		options = options.optionalTransform(transform);
+		options = ownOptions().optionalTransform(transform);
 		return this;
 	}
 
 	public ImageOptionsSetter<T> placeholder(Drawable placeholder) {
-		options = options.placeholder(placeholder);
+		options = ownOptions().placeholder(placeholder);
 		return this;
 	}
 
 	public ImageOptionsSetter<T> priority(Priority priority) {
-		options = options.priority(priority);
+		options = ownOptions().priority(priority);
 		return this;
 	}
 
 	public ImageOptionsSetter<T> downsample(DownsampleStrategy strategy) {
-		options = options.downsample(strategy);
+		options = ownOptions().downsample(strategy);
 		return this;
 	}
 
 	public ImageOptionsSetter<T> decode(Class<?> resourceClass) {
-		options = options.decode(resourceClass);
+		options = ownOptions().decode(resourceClass);
 		return this;
 	}
 
 	public ImageOptionsSetter<T> skipMemoryCache(boolean skipMemoryCache) {
-		options = options.skipMemoryCache(skipMemoryCache);
+		options = ownOptions().skipMemoryCache(skipMemoryCache);
 		return this;
 	}
 
 	/**
-	 * A setter of the same class over a copy of these options.
+	 * A setter of the same class over a copy of these options. Request builders are copied at
+	 * once; plain options are copied when either side first changes them.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public ImageOptionsSetter<T> clone() {
 		try {
 			ImageOptionsSetter<T> copy = (ImageOptionsSetter<T>) super.clone();
-			// Object.clone is shallow, so without this the copy and the original would share and
-			// change one Glide options object.
-			copy.options = options.clone();
+			if (options instanceof RequestOptions) {
+				// Object.clone is shallow, so both now hold one Glide options object. Marking both
+				// makes each copy it before its first change, so a clone that is only read or
+				// applied costs no copy at all.
+				optionsShared = true;
+				copy.optionsShared = true;
+			} else {
+				// A request builder is also changed in place by code outside these setters, so it
+				// is copied at once; without this the copy and the original would share and
+				// change one Glide options object.
+				copy.options = options.clone();
+				copy.optionsShared = false;
+			}
 			return copy;
 		} catch (CloneNotSupportedException e) {
 			// Cannot happen, because this class implements Cloneable.
@@ -116,32 +146,32 @@
 	public ImageOptionsSetter<T> apply(ImageOptionsSetter<?> other) {
 		// Glide copies the options set on other over these; options that other has not set leave
 		// these unchanged.
-		options = options.apply(other.options);
+		options = ownOptions().apply(other.options);
 		return this;
 	}
 
 	public ImageOptionsSetter<T> error(Drawable error) {
-		options = options.error(error);
+		options = ownOptions().error(error);
 		return this;
 	}
 
 	public ImageOptionsSetter<T> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
-		options = options.onlyRetrieveFromCache(onlyRetrieveFromCache);
+		options = ownOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
 		return this;
 	}
 
 	public ImageOptionsSetter<T> centerCrop() {
-		options = options.centerCrop();
+		options = ownOptions().centerCrop();
 		return this;
 	}
 
 	public ImageOptionsSetter<T> fitCenter() {
-		options = options.fitCenter();
+		options = ownOptions().fitCenter();
 		return this;
 	}
 
 	public ImageOptionsSetter<T> centerInside() {
-		options = options.centerInside();
+		options = ownOptions().centerInside();
 		return this;
 	}
 }
